Seeding the permission-to-class table does not store what it claims to. The seeder reuses one ContentValues object for every pair and keeps adding that same object to a list that grows with each step. It also hands the whole list to insertRow after every single pair. The table most likely ends up with many copies of later permissions and a skewed set of rows. BROADCAST_SMS is also listed twice. The goal is one row per permission, each with its intended class, so anything that counts or looks up permissions by class gets correct data.

Right now seedPermissionClasses creates a single ContentValues called dataRow and an ArrayList called rows. For each permission it calls dataRow.put twice, once for "permission" and once for "class", then rows.add(dataRow), then db.insertRow("tbpermissionclass", rows). The next pair does the same with the same dataRow object. Two things follow from that, and neither looks intended.

First, rows never holds distinct rows. ContentValues.put replaces the value under an existing key, and rows.add stores a reference, not a copy. After the second pair, rows has two entries, and both point at the one object that now holds ACCESS_FINE_LOCATION and Track Location. The ACCESS_COARSE_LOCATION values survive only in whatever the first insertRow call already wrote. By the last pair, rows holds thirty references to one object holding WRITE_SOCIAL_STREAM.

Second, insertRow gets the entire accumulated list on every call. It takes a table name and a List of ContentValues, so it probably writes every element of that list. If so, the k-th call writes k rows, all copies of the k-th permission. COARSE ends up once, FINE twice, EXTRA_COMMANDS three times, and so on up to thirty copies of WRITE_SOCIAL_STREAM, about 465 rows in total from thirty pairs. Even if insertRow behaved differently, sharing one mutable object across all list entries is wrong on its face, so the fix does not depend on the guess.

The seed also lists android.permission.BROADCAST_SMS with Access Messages in two consecutive, identical blocks. That is a duplicate in the data itself. Under the present flow it adds the sixth and seventh calls' worth of BROADCAST_SMS rows, thirteen in total, where one is meant.

I want the table to hold exactly one row per permission. The cleanest way is to give each pair a ContentValues of its own. That means assigning dataRow = new ContentValues() right before each pair's puts, letting rows collect the distinct objects, and calling insertRow once after the last pair. The deleteAll call above stays where it is, so the single write still goes into an emptied table. The field comment, the closing comment and the db.close() call are unaffected.

The code itself suggests two other fixes. One is to keep a call after each pair but clear rows beforehand. The other is to pass a fresh one-element list each time. Both would stop the repetition, but they keep thirty round trips through insertRow for no benefit. They also leave the odd rhythm of building a list only to write one element. A single call matches what the list was evidently meant for. A third option is a full rewrite into a two-column array and a loop. That would touch every line of the method, drop the grouping comments that explain the classification, and gain nothing for correctness. Keeping each pair visibly paired with its class, and the comments beside them, is the smaller and safer change.

The initial dataRow.clear() becomes pointless once every pair starts from a new object. So the declaration no longer allocates, and the first pair creates its object like all the others. I also place each new ContentValues() after any grouping comment and directly before the first put. That keeps comments such as the one about BATTERY_STATS, READ_EXTERNAL_STORAGE and READ_PHONE_STATE next to the pairs they describe.

The second BROADCAST_SMS block goes away entirely. Keeping it would insert the same permission twice even with distinct objects, which defeats the one-row-per-permission goal. No other permission in the seed repeats, so after this the method contributes twenty-nine rows: four Track Location pairs at the top, the location entries among the message permissions, and the rest as listed.

Class assignments stay exactly as they are. READ_LOGS stays under Access Contact infos. CONTROL_LOCATION_UPDATES and LOCATION_HARDWARE stay under Track Location. The three Read Identity info permissions stay there. Only the number of rows and which values each row carries change, not the mapping.

The header comment currently says each pair is written through insertRow. That remains loosely true, but it describes a per-pair write that no longer happens. I will reword it to say the rows are collected and written in one insertRow call. I also add a short comment at the declaration explaining why each pair gets its own object. Without it, a later reader could "optimise" it back to a shared instance. A one-line comment at the final insertRow marks it as the only write. The deleteAll comment about the table name being repeated as a literal in each call is still accurate, since both remaining calls spell it out.

For callers nothing changes in shape. The method still takes a Context, still returns void, and still opens and closes its own helper. The home activity's new PermissionSeeder().seedPermissionClasses(this) compiles and runs as before. What a caller would notice is the table contents: after a seed it holds one row per permission rather than a pile of repeats. Any query that counts rows per class, or assumes a permission maps to one row, now gets sensible answers.

Two examples make the difference concrete. Take ACCESS_FINE_LOCATION. Today, at the second insertRow call, rows has two references to one object holding FINE and Track Location, so that call probably writes two identical FINE rows. With the change, rows ends with twenty-nine separate objects, FINE appears in exactly one of them, and the single call writes it once. Take BROADCAST_SMS. Today it is put into the shared object in two consecutive blocks and written across two calls of six and seven rows. With the change there is one block, one object and one row.

There are a few edge cases. The list is never empty, so the single insertRow always has work. If insertRow wraps its inserts in a transaction, one call is also more atomic than thirty. If it does not, a failure partway still leaves a partial table, the same as today. Repeated seeding stays idempotent because deleteAll runs first.

A test should run seedPermissionClasses against a fresh database and then query tbpermissionclass. It should check that there are twenty-nine rows, that each permission value appears exactly once, and that BROADCAST_SMS appears once. It should also spot-check the mapping: READ_LOGS to Access Contact infos, LOCATION_HARDWARE to Track Location, READ_PHONE_STATE to Read Identity info. Running the seed twice and getting the same twenty-nine rows would pin down the delete-then-insert behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the tbpermissionclass table, which maps Android permission names to the privacy class
- * they fall under. seedPermissionClasses opens the database, deletes the existing rows, writes
- * each permission and class pair through insertRow, and closes the database at the end.
+ * they fall under. seedPermissionClasses opens the database, deletes the existing rows, collects
+ * one row per permission and class pair, writes them all through a single insertRow call, and
+ * closes the database at the end.
  */
 package com.ralsavo.sd3prj.privacyadvisor.util;
 
@@ -30,200 +31,169 @@
 		db.deleteAll("tbpermissionclass");
 
 		List<ContentValues> rows = new ArrayList<ContentValues>();
-		ContentValues dataRow = new ContentValues();
-
-		dataRow.clear();
+		// Every pair gets a ContentValues of its own, so each entry in rows keeps the values it
+		// was given; nothing is written until the single insertRow call after the last pair.
+		ContentValues dataRow;
+
 		// Across the seed only four class labels appear: Track Location, Read Identity info,
 		// Access Messages and Access Contact infos.
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.ACCESS_COARSE_LOCATION");
 		dataRow.put("class", "Track Location");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.ACCESS_FINE_LOCATION");
 		dataRow.put("class", "Track Location");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission",
 				"android.permission.ACCESS_LOCATION_EXTRA_COMMANDS");
 		dataRow.put("class", "Track Location");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.ACCESS_MOCK_LOCATION");
 		dataRow.put("class", "Track Location");
 		rows.add(dataRow);
-
-		db.insertRow("tbpermissionclass", rows);
 
 		// BATTERY_STATS, READ_EXTERNAL_STORAGE and READ_PHONE_STATE are the three permissions
 		// filed under Read Identity info.
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.BATTERY_STATS");
 		dataRow.put("class", "Read Identity info");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
 		// Access Messages covers SMS and MMS reception, reading and writing, WAP push, broadcast
 		// SMS and respond-via-message.
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.BROADCAST_SMS");
 		dataRow.put("class", "Access Messages");
 		rows.add(dataRow);
-
-		db.insertRow("tbpermissionclass", rows);
-
-		dataRow.put("permission", "android.permission.BROADCAST_SMS");
-		dataRow.put("class", "Access Messages");
-		rows.add(dataRow);
-
-		db.insertRow("tbpermissionclass", rows);
 
 		// CONTROL_LOCATION_UPDATES and LOCATION_HARDWARE are filed under Track Location even
 		// though they sit among the message permissions.
+		dataRow = new ContentValues();
 		dataRow.put("permission",
 				"android.permission.CONTROL_LOCATION_UPDATES");
 		dataRow.put("class", "Track Location");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.BROADCAST_WAP_PUSH");
 		dataRow.put("class", "Access Messages");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.LOCATION_HARDWARE");
 		dataRow.put("class", "Track Location");
 		rows.add(dataRow);
-
-		db.insertRow("tbpermissionclass", rows);
 
 		// From here on, the calendar, call log, contacts, logs, profile, social stream and
 		// credentials permissions, read and write alike, are filed under Access Contact infos.
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.READ_CALENDAR");
 		dataRow.put("class", "Access Contact infos");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.READ_CALL_LOG");
 		dataRow.put("class", "Access Contact infos");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.READ_CONTACTS");
 		dataRow.put("class", "Access Contact infos");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.READ_EXTERNAL_STORAGE");
 		dataRow.put("class", "Read Identity info");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
 		// READ_LOGS is filed under Access Contact infos, not Read Identity info.
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.READ_LOGS");
 		dataRow.put("class", "Access Contact infos");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.READ_PHONE_STATE");
 		dataRow.put("class", "Read Identity info");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.READ_PROFILE");
 		dataRow.put("class", "Access Contact infos");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.READ_SMS");
 		dataRow.put("class", "Access Messages");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.READ_SOCIAL_STREAM");
 		dataRow.put("class", "Access Contact infos");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.RECEIVE_MMS");
 		dataRow.put("class", "Access Messages");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.RECEIVE_SMS");
 		dataRow.put("class", "Access Messages");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.RECEIVE_WAP_PUSH");
 		dataRow.put("class", "Access Messages");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.SEND_RESPOND_VIA_MESSAGE");
 		dataRow.put("class", "Access Messages");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.USE_CREDENTIALS");
 		dataRow.put("class", "Access Contact infos");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.WRITE_CALENDAR");
 		dataRow.put("class", "Access Contact infos");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.WRITE_CALL_LOG");
 		dataRow.put("class", "Access Contact infos");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.WRITE_CONTACTS");
 		dataRow.put("class", "Access Contact infos");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.WRITE_PROFILE");
 		dataRow.put("class", "Access Contact infos");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.WRITE_SMS");
 		dataRow.put("class", "Access Messages");
 		rows.add(dataRow);
 
-		db.insertRow("tbpermissionclass", rows);
-
+		dataRow = new ContentValues();
 		dataRow.put("permission", "android.permission.WRITE_SOCIAL_STREAM");
 		dataRow.put("class", "Access Contact infos");
 		rows.add(dataRow);
 
+		// The only write of the seed: every collected row, one per permission, goes in at once.
 		db.insertRow("tbpermissionclass", rows);
 
 		// Closing here ends the seed; the helper is not reopened, so a later seed call builds a
